The code that reads and writes a UI item point's color is needlessly repetitive. Six accessors each repeat the same argument checks and the same switch with only one real case, some listing the default first and some last. The color's numeric code is also typed out again in each one, and once more where the property is created. What differs between the accessors, namely which member of the point they use, is hard to spot. Please state the code and the color check once and make each accessor short. Behavior must not change for any caller.

The color of a UiItemPoint can be reached through six typed methods: setAtomField, getAtomField, setAtomValue, setAtomRaw, setValueField and setValueNode. Each one asks the same question, whether the index is the color's code. If it is, the method touches one member of the point, and if it is not, it hands the call to the superclass method of the same name. The only real information in each body is which member gets touched: the color field, getColor, setColor, setColorRaw, setValue or setNodeValue.

That information is buried today. Every body opens with the same two assertions, one that the point is not null and one that the index is not 0, and then opens a switch with a single case and a default. A switch earns its shape when it chooses among several labels. Here it chooses between yes and no, and it costs a break, a trailing return and a level of nesting to do so.

The bodies do not even agree on their layout. setAtomField, setValueField and setValueNode put the color case first, while getAtomField, setAtomValue and setAtomRaw put the default first. Java picks the matching label wherever the default stands, so this is not a bug, but the comment on getAtomField has to spend a sentence reassuring the reader about it. A comment that exists to explain away a harmless oddity is a good sign that the oddity should go.

The number 10317 is the other repetition. It is the code given to the EnumSetting in getColorParameter, and it is also the case label in all six methods, so seven places in the code must agree. If one of them drifted, nothing would fail to compile. The property would carry one code while one access path answered to another, and the call would quietly go to the superclass instead of the color.

I want one private constant for the code and one private predicate, isColor, which takes the point and the index, runs the two assertions and returns whether the index equals the constant. Each accessor then becomes a plain condition: the color branch names the member it uses, and the other branch calls the superclass. Read side by side, the six methods differ exactly where their behavior differs.

The assertions belong in the predicate because all six methods run them immediately before looking at the index, and that order is preserved. The point is checked first, then the index, then the comparison happens. The comparison itself has to stay outside any assert statement. Assertions are normally disabled at run time, and a dispatch decision that lived inside one would vanish with them. With the comparison in the return statement, the answer is the same whether assertions are on or off.

One alternative is to go further and pass the action in, with a single dispatcher taking one lambda for the color and another for the fallback. I do not like it here. Three of the methods cast an AtomValue to ColorValue4, two take a Value, and one returns a result, so the helper would need several shapes. The fallback would also become a super call inside a lambda, which is harder to follow than the if statement it replaces. The predicate removes the repetition and leaves the differences in plain sight.

Another alternative is to ask the color property itself for its code. That would tie every read and write to the lazily built EnumSetting, so that a simple setAtomValue could be what triggers its creation. A constant has no such side effect. Because it is a static final int initialized with a literal, the compiler treats it as a constant expression, so it is also safe regardless of the order in which the class's static fields are initialized.

I keep both the constant and the predicate private. The tests of this class pass the literal 10317 to these accessors, and that stays valid since the value does not change. Exposing a name for it would be new public surface that this cleanup does not need. The signatures and visibility of the accessors stay as they are too, including setAtomField being protected while the other five are public.

Take a call to setAtomRaw with index 10317 and a blue ColorValue4. Under the present lines the assertions pass, the switch skips over the default written first, matches the case and calls setColorRaw with the cast atom, then breaks. Under the new lines isColor returns true and the same setColorRaw call runs with the same cast. An atom of another class still fails at that cast with a ClassCastException, because the cast sits in the color branch just as it sat in the case.

Now take getAtomField with index 4242. Today no label matches, so the default returns whatever super.getAtomField gives for the same point and index. With the new lines isColor returns false and the final statement returns that same superclass call. The existing tests expect an IllegalArgumentException for this index, and since the arguments reach the superclass untouched, the exception still comes from there.

Index 0 and a null point deserve a look as well. With assertions on, both are still checked before any dispatch, although the failing frame is now isColor, called from the accessor, rather than the accessor itself. With assertions off, index 0 is simply not the color code and goes to the superclass, as before. A null point with index 10317 still ends in a NullPointerException when the color branch dereferences it. I assume checkCodeGen only looks at the boolean it receives, which its use suggests but which is worth confirming.

Two details of the text need care. The sentence on getAtomField about placing the default before the case becomes meaningless once there is no switch, so it has to go. The sentence before it, that 10317 returns getColor() and every other code falls through to the superclass, remains accurate. The comment in getColorParameter that mentions code 10317 also stays true, and it still helps someone searching for the number.

For tests, the thing to pin is the routing. Writing a color through setAtomValue and through setAtomRaw and reading it back with getAtomField covers the value path, and an unknown index should still surface the superclass's exception. It would also be worth checking that setValueField and setValueNode reach setValue and setNodeValue respectively, because those two bodies become nearly identical and a swap between them would compile without complaint.

@@ -102,6 +102,11 @@
        return yReference;
    }
    
+   /**
+    * Code of the color property, shared by its declaration and by every color dispatcher below.
+    */
+   private static final int COLOR_CODE = 10317;
+   
    private static EnumSetting colorParameter = null;
    
    public EnumSetting getColorParameter() {
@@ -109,11 +114,22 @@
        // value dispatchers below map to the point's color.
        if (colorParameter == null) {
            colorParameter =
-                   new EnumSetting("color", 10317, INSTANCE, ColorPalette.INSTANCE, null, 394);
+                   new EnumSetting("color", COLOR_CODE, INSTANCE, ColorPalette.INSTANCE, null, 394);
            colorParameter.setAttribute("not_engine", Boolean.TRUE);
        }
        assert Assertions.checkCodeGen(colorParameter != null);
        return colorParameter;
+   }
+   
+   /**
+    * Runs the argument checks shared by the color dispatchers and tells whether index is the
+    * color code. The comparison stays outside the asserts, so the answer does not depend on
+    * assertions being enabled.
+    */
+   private static boolean isColor(UiItemPoint in, int index) {
+       assert Assertions.checkCodeGen(in != null);
+       assert Assertions.checkCodeGen(index != 0);
+       return index == COLOR_CODE;
    }
    
    /**
@@ -122,31 +138,21 @@
     * fails the cast with ClassCastException.
     */
    protected void setAtomField(UiItemPoint in, int index, AtomValue atom) {
-       assert Assertions.checkCodeGen(in != null);
-       assert Assertions.checkCodeGen(index != 0);
-       switch (index) {
-           case 10317:
-               in.color = (ColorValue4)atom;
-               break;
-           default:
-               super.setAtomField(in, index, atom);
-               return;
+       if (isColor(in, index)) {
+           in.color = (ColorValue4)atom;
+       } else {
+           super.setAtomField(in, index, atom);
        }
    }
    
    /**
     * Returns getColor() for 10317 and lets every other code fall through to the superclass.
-    * Placing default before the case does not change which label matches.
     */
    public AtomValue getAtomField(UiItemPoint in, int index) {
-       assert Assertions.checkCodeGen(in != null);
-       assert Assertions.checkCodeGen(index != 0);
-       switch (index) {
-           default:
-               return super.getAtomField(in, index);
-           case 10317:
-               return in.getColor();
-       }
+       if (isColor(in, index)) {
+           return in.getColor();
+       }
+       return super.getAtomField(in, index);
    }
    
    /**
@@ -154,15 +160,10 @@
     * whatever setColor does beyond storing also runs.
     */
    public void setAtomValue(UiItemPoint in, int index, AtomValue atom) {
-       assert Assertions.checkCodeGen(in != null);
-       assert Assertions.checkCodeGen(index != 0);
-       switch (index) {
-           default:
-               super.setAtomValue(in, index, atom);
-               return;
-           case 10317:
-               in.setColor((ColorValue4)atom);
-               break;
+       if (isColor(in, index)) {
+           in.setColor((ColorValue4)atom);
+       } else {
+           super.setAtomValue(in, index, atom);
        }
    }
    
@@ -170,15 +171,10 @@
     * The third color write path, after the direct field and the setter: color goes to setColorRaw.
     */
    public void setAtomRaw(UiItemPoint in, int index, AtomValue atom) {
-       assert Assertions.checkCodeGen(in != null);
-       assert Assertions.checkCodeGen(index != 0);
-       switch (index) {
-           default:
-               super.setAtomRaw(in, index, atom);
-               return;
-           case 10317:
-               in.setColorRaw((ColorValue4)atom);
-               break;
+       if (isColor(in, index)) {
+           in.setColorRaw((ColorValue4)atom);
+       } else {
+           super.setAtomRaw(in, index, atom);
        }
    }
    
@@ -187,15 +183,10 @@
     * superclass.
     */
    public void setValueField(UiItemPoint in, int index, Value value) {
-       assert Assertions.checkCodeGen(in != null);
-       assert Assertions.checkCodeGen(index != 0);
-       switch (index) {
-           case 10317:
-               in.setValue(value);
-               break;
-           default:
-               super.setValueField(in, index, value);
-               return;
+       if (isColor(in, index)) {
+           in.setValue(value);
+       } else {
+           super.setValueField(in, index, value);
        }
    }
    
@@ -203,15 +194,10 @@
     * Like setValueField, except that 10317 goes to setNodeValue.
     */
    public void setValueNode(UiItemPoint in, int index, Value value) {
-       assert Assertions.checkCodeGen(in != null);
-       assert Assertions.checkCodeGen(index != 0);
-       switch (index) {
-           case 10317:
-               in.setNodeValue(value);
-               break;
-           default:
-               super.setValueNode(in, index, value);
-               return;
+       if (isColor(in, index)) {
+           in.setNodeValue(value);
+       } else {
+           super.setValueNode(in, index, value);
        }
    }
 
